The BananaLeaves2 block repeats itself in several places. The "BananaLeaves" texture name is written out seven times. The block is cast twice to the same type where it is built. The tick-scheduling call appears once on placement and again after each growth check. The six face icons are each registered separately under the same name. The growth check also wraps its placement in needless nesting and braces. This makes it easy to change one copy and miss the others. The block should keep exactly its current behaviour and look, with each of these facts stated only once.

The block does three things. It has one look, taken from the "BananaLeaves" texture. It has one tick cycle: an update is queued 50 ticks out when the block is added and requeued after every update. It has one growth rule: a roughly 1% chance to place mcreator_bananaYoung.block in free space directly below. Each of these is spelled out more than once. The texture name appears in the func_149658_d call where the static block is built, and again in all six func_94245_a calls inside func_149651_a. The scheduling call world.func_147464_a(x,y,z,this,func_149738_a(world)) is written once in func_149726_b. A near copy, using this.func_149738_a, sits at the end of func_149674_a. The delay 50 and the chance 1.0F are bare literals.

The duplication has a real cost. Suppose someone gives this block its own texture. They must change seven string literals, and if they miss one, a face keeps the old texture with no complaint from the compiler. Suppose someone changes how the cycle is queued, for example the priority or the position. They must remember that func_149726_b and func_149674_a both do it. The double cast (BlockBananaLeaves2) (BlockBananaLeaves2) on the block initializer is pure noise.

I will pull the texture name into one constant on the outer class, TEXTURE, next to the block it describes. The block definition and func_149651_a both read it. A static final String initialised with a literal is a compile-time constant. It can therefore be declared above the block field and used from the nested static class without qualification. No initialisation-order issue arises even though block is built in a static initializer. At the same spot I drop the redundant second cast. I also update the javadoc so it still says the name differs from the texture, and points at the constant.

Inside BlockBananaLeaves2 I add two constants. TICK_DELAY holds the 50 that func_149738_a returns. GROW_CHANCE holds the percentage threshold used in func_149674_a. func_149738_a stays the single source of the delay at runtime because the game calls it. The constant just names the number. GROW_CHANCE becomes 1.0D. The old expression cast 1.0F to double, which is exactly 1.0, so the comparison Math.random()*100<=1.0 is unchanged.

For the scheduling I add a private helper, scheduleNextTick(world,x,y,z), that makes the func_147464_a call with func_149738_a(world). Both func_149726_b and func_149674_a call it. I considered folding the whole placement logic into a shared method. However, func_149726_b also writes the player's facing as metadata, and func_149674_a also grows a banana. Only the scheduling line is common, so that is what gets shared. The helper is private, so no other file can come to rely on it. The existing comments about starting the cycle with 50 and about rescheduling on every update stay true. I adjust the first one to mention the constant.

In func_149674_a, the chance test and the air test are two nested ifs, and the placement sits inside a stray extra block. I merge the two tests with && and lose the extra braces. Order matters here. With &&, Math.random() is still drawn on every update, and func_147437_c is still only asked when the chance passes, which is what the nesting did before. The comment saying a failed air check uses up the chance remains accurate. Take a roll of 0.4 with the space below filled. The old code passes the first if, fails the second and places nothing. The new code evaluates 0.4<=1.0 as true and func_147437_c as false, so it also places nothing. Both then requeue the tick. Take a roll of 37.2. Neither version touches the world beyond requeueing.

In func_149651_a, I register the texture once into gor and assign that same icon to dol, st1, st2, st3 and st4. The icon map most likely returns the same sprite for a repeated name anyway, so this should not change what is drawn. Either way every face ends up with the BananaLeaves icon, as before. I keep all six fields and leave func_149691_a's side-to-field mapping alone. Its comment already says every slot holds the same icon, and keeping the fields leaves room for distinct faces later without reshaping the lookup. The count fields, the Random and the red flag stay untouched. The constructor, material, drop, hardness, resistance, light, registration id 350 and harvest level are not part of this change.

Nothing a caller sees changes. mcreator_bananaLeaves2.block is still a public static BlockBananaLeaves2 with the same properties. The main mod class creates the wrapper as before, and the tree tests that compare world blocks with assertSame against block still get the same instance. The registered names "BananaLeaves2" and "BananaLeaves" are the same strings, so saved worlds and texture lookups are unaffected. func_149738_a still returns 50. func_149674_a still places with metadata 0 and flag 2 at y-1.

A test should pin down that func_149738_a returns 50. It should check that one update with the space below occupied leaves it occupied and still queues a tick. It should also confirm that the block's texture name remains "BananaLeaves". Given a stubbed random source, a test could further check that a pass with free space below yields mcreator_bananaYoung.block at y-1 while the leaf stays put. These cases hold equally before and after, which is the point of a pure restructuring.

@@ -55,11 +55,16 @@
 	}
 
 	/**
-	 * The name passed is "BananaLeaves2" but the texture is "BananaLeaves", so the two leaf blocks
+	 * Texture shared with mcreator_bananaLeaves; the block texture and all six face icons use it.
+	 */
+	static final String TEXTURE="BananaLeaves";
+
+	/**
+	 * The name passed is "BananaLeaves2" but the texture is TEXTURE, so the two leaf blocks
 	 * look alike.
 	 */
-	public static BlockBananaLeaves2 block=(BlockBananaLeaves2) (BlockBananaLeaves2)new BlockBananaLeaves2().func_149711_c(2.0F).func_149752_b(10.0F)
-	.func_149715_a(0.0F).func_149663_c("BananaLeaves2").func_149658_d("BananaLeaves").func_149713_g(0)
+	public static BlockBananaLeaves2 block=(BlockBananaLeaves2)new BlockBananaLeaves2().func_149711_c(2.0F).func_149752_b(10.0F)
+	.func_149715_a(0.0F).func_149663_c("BananaLeaves2").func_149658_d(TEXTURE).func_149713_g(0)
 	.func_149672_a(Block.field_149779_h).func_149647_a(mcreator_trees.tab);
 	public static Object instance;
 
@@ -85,6 +90,10 @@
 		IIcon st3=null;
 		IIcon st4=null;
 		boolean red=false;
+		// Ticks between growth checks, returned by func_149738_a.
+		static final int TICK_DELAY=50;
+		// Percentage threshold for growing a young banana on each check.
+		static final double GROW_CHANCE=1.0D;
 
 		protected BlockBananaLeaves2(){
 			super(Material.field_151578_c);
@@ -106,15 +115,23 @@
 				// store the player's facing (0-3) as metadata
 				int l=MathHelper.func_76128_c((double)(ent.field_70177_z*4.0F/360.0F)+0.5D) & 3;world.func_72921_c(x,y,z,l,2);
 			}
-			// Starts the cycle with 50 from func_149738_a rather than the 10 used by the other
-			// blocks.
-			world.func_147464_a(x,y,z,this,func_149738_a(world));
+			// Starts the cycle with TICK_DELAY (50) from func_149738_a rather than the 10 used by
+			// the other blocks.
+			scheduleNextTick(world,x,y,z);
 		}
 
 		public int func_149738_a(World world){
 			// 50 against the others' 10 means these checks come five times less often, while each
 			// check keeps the same roughly 1% chance.
-			return 50;
+			return TICK_DELAY;
+		}
+
+		/**
+		 * Queues the next func_149674_a for this block after func_149738_a ticks. Both the first
+		 * scheduling on placement and every rescheduling go through here.
+		 */
+		private void scheduleNextTick(World world, int x, int y, int z){
+			world.func_147464_a(x,y,z,this,func_149738_a(world));
 		}
 
 		public Item func_149650_a(int l,Random random,int j){
@@ -130,32 +147,29 @@
 		public void func_149674_a(World world, int x, int y, int z, Random random){
 
 			// occasionally grow a young banana into the air below
-			if (Math.random()*100<=(double)1.0F){
-				// Only the space directly below (y-1) is tested. If func_147437_c returns false,
-				// the chance is used up and nothing is placed; for example, 0.4 passes the 1% test
-				// but does nothing if the space below is filled.
-				if(world.func_147437_c(x,y-1,z)){
-					{
-						// The values 0 and 2 go with the new block at y-1, and this leaf block
-						// stays where it is.
-						world.func_147465_d(x,y-1,z, mcreator_bananaYoung.block,0,2);
-					}
-				}
+			// Only the space directly below (y-1) is tested, and only after the chance passes. If
+			// func_147437_c returns false, the chance is used up and nothing is placed; for
+			// example, 0.4 passes the 1% test but does nothing if the space below is filled.
+			if (Math.random()*100<=GROW_CHANCE&&world.func_147437_c(x,y-1,z)){
+				// The values 0 and 2 go with the new block at y-1, and this leaf block
+				// stays where it is.
+				world.func_147465_d(x,y-1,z, mcreator_bananaYoung.block,0,2);
 			}
 			// Runs on every update, whether or not growth happened, so the cycle never stops by
 			// itself.
-			world.func_147464_a(x,y,z, this,this.func_149738_a(world));
+			scheduleNextTick(world,x,y,z);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister iconRegister){
-			gor=iconRegister.func_94245_a("BananaLeaves");
-			dol=iconRegister.func_94245_a("BananaLeaves");
-			st1=iconRegister.func_94245_a("BananaLeaves");
-			st2=iconRegister.func_94245_a("BananaLeaves");
-			st3=iconRegister.func_94245_a("BananaLeaves");
-			st4=iconRegister.func_94245_a("BananaLeaves");
+			// Every face uses the one TEXTURE icon, so it is registered once and shared.
+			gor=iconRegister.func_94245_a(TEXTURE);
+			dol=gor;
+			st1=gor;
+			st2=gor;
+			st3=gor;
+			st4=gor;
 		}
 
 		@SideOnly(Side.CLIENT)
